The TV shows row presenter can report focus only for a row's root view. When a remote-control user moves onto a card inside the row, focus lands on a descendant and the existing focus callback says nothing, so a screen cannot highlight the active row. Add an optional callback on this builder that says when focus enters or leaves a row as a whole. Moving between views inside one row must stay silent. A row that is already focused when bound should report it, and a focused row that is unbound, rebound or detached should report the loss. Existing callbacks must behave as they do now.

The builder already takes a focus callback through setOnFocusChangeListener, and binding hands it to binding.root.setOnFocusChangeListener. On Android that listener belongs to one view: it fires when that very view gains or loses focus, and it does not fire when a descendant does. For a row, the root is probably just a container around a title and a horizontal list, so the view that takes focus during remote-control navigation is most likely a card deep inside it.

Take row A with two cards and row B below it. Focus goes from A's first card to A's second, then down to a card in B. Under the present lines the root listener of A is called zero times, and so is that of B, because neither root is ever the focused view. A screen that wants to emphasise the active row gets nothing to work with.

What I want for the same steps is one call with true when focus first lands in A, silence while it moves between A's cards, then one call with false for A and one with true for B. The callback takes the same arguments as the existing focus callback: the binding, the row, the item info and the flag. A caller can therefore move a handler from one to the other without reshaping it.

I do not want to change what setOnFocusChangeListener means. Anyone who passes a callback there today gets events for the root view alone, and widening that quietly would produce extra calls. A separate option, setOnRowFocusChangeListener, leaves that path intact, and when it is not set no tracker is created. HomeFragment creates the builder with a plain TvShowsRowPresenterBuilder() call, and that keeps compiling because the constructor does not move.

An alternative the class suggests is a per-child focus listener keyed by a binding property, in the manner of the child click callbacks. That reaches only views the binding exposes, and cards created by an inner list are probably not among them. Even where it reached them, the caller would have to combine several gain and loss events to learn whether the row is active. The platform already offers the right signal: ViewTreeObserver announces every focus move in the window, and hasFocus() on a view group is true when it or any descendant holds focus.

So the core is a small private class, RowFocusTracker, which listens for global focus changes, asks its root for hasFocus() and passes the answer on only when it differs from the last one reported. That comparison is what makes moves inside a row silent. With the last report at true, going from the first card to the second yields true again and the callback is skipped; going to B yields false for A and the callback runs.

The observer has to be handled with care. A view that is not attached has only a provisional observer, and rows are normally bound before they are attached. A list may also detach a bound row, keep it aside and attach it again without another bind. Registering once at bind time would miss that return, so the tracker follows attach and detach events and registers with the window's observer each time. If the view is attached when binding happens, it starts observing immediately.

Detaching also has to close the state. If A is scrolled away after reporting true, the tracker unregisters and reports false, so every true is followed by a false before the next true. The detach callback runs while the view still knows its window, so the removal goes to the same observer that took the registration. The isObserving flag keeps registration and removal paired, and makes stopping an already detached row harmless.

That flag has a second use. A focus change is delivered to a snapshot of listeners, so a callback for one row could cause another row to be unbound while delivery is still going on. The second tracker would then be called after it was stopped. Checking isObserving in onGlobalFocusChanged drops that late call, which could otherwise report focus for an item that is no longer bound.

The presenter must find the tracker again on unbind. The binding lives in a view tag under R.id.tag_binding, and a second tag would need a new resource id, which means touching another file. A map from view to tracker inside the presenter does the job. Entries are removed on unbind or replaced on rebind, so the map grows no larger than the set of bound rows, and it lives no longer than the presenter itself.

Rebinding without an unbind in between needs its own step. The previous tracker's closure holds the old item and item info, so leaving it in place would produce calls for stale data alongside the new ones. I stop it before the new focus listeners go on. If it had last reported true, the old item gets false, and the new tracker then reports true for the new item if focus is still inside.

The new tracker starts after onBindingBound and before executePendingBindings. The bound callback probably sets the row's resting look, and a focused row should correct that afterwards, not be overwritten by it. Starting before the flush means that any binding variable the focus callback sets is applied in the same pass. On unbind the tracker stops before onBindingUnBound, so the unbound callback remains the last word on that row. The comment in onUnbindView says only the unbound callback runs, which stops being true, so it has to be reworded.

Two limits belong in the documentation. The other setters return ItemPresenter.Builder, which probably does not declare this option, so in a chain it has to come before them; returning TvShowsRowPresenterBuilder lets it directly follow the constructor. Also, when focus crosses from one row to another, the order of the two calls follows observer registration. A may hear false after B hears true, so callers should treat each row independently and not keep one shared flag.

Tests should attach two rows with focusable children and pin the sequence: true on entry, nothing between siblings, false on leaving. They should also cover binding a row that already has focus, rebinding a focused row with a different item and checking which item each call carries, unbinding while focused with false arriving before the unbound callback, and detaching then reattaching without a bind. A last case should confirm that the root focus callback still stays quiet when only a child gains focus.

@@ -6,7 +6,8 @@
  * stores the binding in the root view's tag under R.id.tag_binding. onBindView and onUnbindView
  * read the binding back from that tag, so they only work on views made by onCreateView. Binding
  * sets the item and itemInfo variables, wires click, long-click and focus listeners, runs the
- * bound callback and then flushes pending bindings.
+ * bound callback, starts tracking focus inside the row when a row focus listener is set and then
+ * flushes pending bindings. Unbinding stops that tracking before the unbound callback runs.
  */
 package com.belvofen.webtv.client.future.ui.fragment
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.lifecycle.LifecycleOwner
 
@@ -60,6 +62,12 @@
         null
 
     /**
+     * Told when focus enters or leaves the row as a whole; when null, no focus tracking is set up.
+     */
+    private var mOnRowFocusChangeListener: ((FutureRowPresenterBinding, LiveRow<VideoTitle>, ItemPresenter.ItemInfo, Boolean) -> Unit)? =
+        null
+
+    /**
      * Keyed by the binding property that yields the target view, so registering the same property
      * twice keeps only the last callback.
      */
@@ -124,6 +132,19 @@
 
     override fun setOnFocusChangeListener(callback: (FutureRowPresenterBinding, LiveRow<VideoTitle>, ItemPresenter.ItemInfo, Boolean) -> Unit): ItemPresenter.Builder<LiveRow<VideoTitle>, FutureRowPresenterBinding> {
         mOnFocusChangeListener = callback
+        return this
+    }
+
+    /**
+     * Unlike setOnFocusChangeListener, which only hears about the root view itself, this reports
+     * true when focus enters the root or any view inside it and false when focus leaves them all.
+     * A focused row also reports false when it is detached, rebound or unbound. When focus moves
+     * between two rows, the order of their two calls is not defined.
+     *
+     * The other setters return the general builder type, so call this one first in a chain.
+     */
+    fun setOnRowFocusChangeListener(callback: (FutureRowPresenterBinding, LiveRow<VideoTitle>, ItemPresenter.ItemInfo, Boolean) -> Unit): TvShowsRowPresenterBuilder {
+        mOnRowFocusChangeListener = callback
         return this
     }
 
@@ -184,6 +205,14 @@
             private val itemLongClickListener = mItemLongClickListener
 
             private val onFocusChangeListener = mOnFocusChangeListener
+
+            private val onRowFocusChangeListener = mOnRowFocusChangeListener
+
+            /**
+             * Holds one tracker per currently bound root view; stays empty without a row focus
+             * listener.
+             */
+            private val rowFocusTrackers: MutableMap<View, RowFocusTracker> = HashMap()
 
             /**
              * unmodifiableMap wraps rather than copies, so entries added to the builder after
@@ -284,6 +313,10 @@
                         true
                     }
                 }
+                // A rebind may come without an unbind, so the previous item's tracker is stopped
+                // here and reports the loss of focus for that item.
+                rowFocusTrackers.remove(view)?.stop()
+                // Fires only when the root view itself gains or loses focus, not its children.
                 onFocusChangeListener?.let { listener ->
                     binding.root.setOnFocusChangeListener { _, hasFocus ->
                         listener(binding, item, itemInfo, hasFocus)
@@ -306,14 +339,25 @@
                 // Runs after variables and listeners are set, so the callback can override them,
                 // and before the flush, so its variable changes are applied at once.
                 onBindingBound.invoke(binding, item, itemInfo)
+                // Started after the bound callback, so a row that already has focus reports it on
+                // top of whatever initial state that callback has set.
+                onRowFocusChangeListener?.let { listener ->
+                    val tracker = RowFocusTracker(view) { hasFocus ->
+                        listener(binding, item, itemInfo, hasFocus)
+                    }
+                    rowFocusTrackers[view] = tracker
+                    tracker.start()
+                }
                 // Applies the pending variable changes now rather than on the next frame, so the
                 // view shows this item before it is measured.
                 binding.executePendingBindings()
             }
 
             override fun onUnbindView(view: View) {
-                // Only the unbound callback runs; listeners set during binding stay on the views
+                // Row focus tracking ends first, so a focused row reports the loss before the
+                // unbound callback runs. The other listeners set during binding stay on the views
                 // until the next bind replaces them.
+                rowFocusTrackers.remove(view)?.stop()
                 onBindingUnBound.invoke(view.getTag(R.id.tag_binding) as FutureRowPresenterBinding)
             }
 
@@ -324,4 +368,70 @@
             }
         }
     }
+
+    /**
+     * Watches focus changes in the window while the root view is attached and reports only the
+     * moments when focus enters or leaves the root and its descendants.
+     */
+    private class RowFocusTracker(
+        private val root: View,
+        private val onRowFocusChanged: (Boolean) -> Unit
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalFocusChangeListener {
+
+        private var isObserving = false
+
+        /**
+         * The last value passed to the callback; a new tracker counts as unfocused.
+         */
+        private var reportedFocus = false
+
+        fun start() {
+            root.addOnAttachStateChangeListener(this)
+            if (root.isAttachedToWindow) {
+                observe()
+            }
+        }
+
+        fun stop() {
+            root.removeOnAttachStateChangeListener(this)
+            release()
+        }
+
+        // A bound row can be detached and attached again without a new bind, so observing follows
+        // the attach state and not only start and stop.
+        override fun onViewAttachedToWindow(view: View) {
+            observe()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            release()
+        }
+
+        override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
+            // A change already being delivered can still arrive after release().
+            if (isObserving) {
+                report(root.hasFocus())
+            }
+        }
+
+        private fun observe() {
+            if (isObserving) return
+            isObserving = true
+            root.viewTreeObserver.addOnGlobalFocusChangeListener(this)
+            report(root.hasFocus())
+        }
+
+        private fun release() {
+            if (isObserving.not()) return
+            isObserving = false
+            root.viewTreeObserver.removeOnGlobalFocusChangeListener(this)
+            report(false)
+        }
+
+        private fun report(hasFocus: Boolean) {
+            if (hasFocus == reportedFocus) return
+            reportedFocus = hasFocus
+            onRowFocusChanged(hasFocus)
+        }
+    }
 }
